The spectrum chart always shows the whole series, squeezed into the width of the panel. With many samples a small feature is a few pixels wide, and one tall peak flattens everything else. Let the user drag across the plot with the left button to fill it with that stretch of values, in both the linear and the log view, with the count scale following what is shown. Dragging again should go closer, a double-click should return to everything, and a different series should start whole. Value ticks must no longer be drawn left of the plot edge.

Both drawing paths take their extent straight from the series. They read getMaximumCount and getSampleCount once, loop from index 0 to bins, and take the axis limits from getMinimumValue and getMaximumValue. There is no notion of a part of the series anywhere in those lines, so the only way to see detail today is a wider panel. That explains why narrow features stay narrow and why one large count fixes the vertical scale for all the others.

I want a visible window that both paths consult in the same way. I keep it as a pair of sample indices, first inclusive and last exclusive, because the bars are indexed that way and a window on whole samples never cuts a bar in half. A window in values would have to be rounded to samples on every paint, and the bars and the axis could then disagree slightly at the edges.

The axis still needs values, so valueAt turns an index into a value by spreading the samples evenly between the series minimum and maximum. At index 0 it returns the minimum itself and at the sample count the maximum itself, not a computed approximation. With the whole series in view the two limits are therefore exactly the numbers the present lines use, and the unzoomed chart does not shift by a rounding error.

Take a panel 495 px wide, which leaves a 400 px plot between the margins of 80 and 15, and a series of 100 samples covering values 0 to 50. Dragging from x 180 to x 280 covers plot pixels 100 to 200. Each pixel stands for 0.25 samples, so the window becomes first 25 and last 50, and the axis runs from 12.5 to 25. Those 25 samples have 16 px each, where 100 samples sharing the same width have 4.

The left edge of a selection rounds down and the right edge rounds up, so any sample the drag touches is included and the window always holds at least one sample. The arithmetic starts from the window already on screen, which makes a second drag go closer instead of jumping to an unrelated place. A drag made right to left gives the same window, because finishDrag orders the two ends before using them.

The count scale has to follow as well, otherwise zooming away from a big peak would still show stubs. getVisibleMaximum returns the series maximum unchanged when there is no zoom, and otherwise looks for the largest count inside the window. If the peak of 580 sits at index 3 and the window 25 to 50 holds nothing above 29, the scale is now set by 29. In a 290 px high plot that bar goes from about 14 px to the full height.

A window can also hold no counts at all. Both paths return before drawing anything when vc is not positive, so a zoom into an empty stretch would leave a white panel with no axis to tell the user where they are. I therefore use at least 1 as the maximum while zoomed. If the series as a whole has no counts, the method passes that value through and the panel stays blank as it does now.

The ticks need attention too. The first tick is the minimum truncated to a multiple of the increment, which can lie below the minimum. The existing comment says as much: 2.5 with an increment of 1 starts at 2.0, left of the plot edge. It is occasional with a series that starts on a round number, but a zoomed window starts almost anywhere, so it would become the normal case. For a window of 12.5 to 25 with an increment of 2, the tick at 12 would land at x 65, among the count labels.

firstTick therefore moves forward by the axis's own step until it is no longer left of the minimum. The linear axis steps two increments, so I pass inc + inc there and the first tick becomes 16. The log axis passes inc and starts at 14. Stepping by the axis's own stride, instead of rounding up to the next multiple, keeps the ticks that already fall inside the plot where they are today and drops just the stray one. A small tolerance keeps a tick that sits on the edge from being lost to rounding.

The truncation goes through long instead of int. A narrow window at a large value, say 1000000 with an increment of 0.00001, gives a quotient of 100 billion, which an int cast would clamp. The search for the first tick would then start far too low and take an enormous number of steps inside a paint call. Truncation toward zero is the same for both types, so ordinary values give the same multiple as before.

There is a lower limit to zooming. The limits feed a range of max minus min, and just after it is computed the linear path treats anything below 0.0001 as undrawable. zoomTo refuses such a window by the same subtraction, so a very fine drag leaves the current view in place instead of losing the axes. Drags shorter than 4 px are ignored as well, which keeps a slightly shaky double-click from zooming just before it resets.

The selection band is drawn before the bars, so it shows behind them and needs no transparency. Drawing it last would be awkward, since the drawing code probably leaves through early returns in several places. The mouse code needs the plot edges too, so the margins 80 and 15 become constants shared by both paths and the handler. Otherwise a later change to one margin would quietly put the selection out of step with the bars.

State must not outlive its data. setSeries clears the window and any drag in progress when it receives a different object, and keeps them when the same object is handed in again. Because a series may be filled while it is on screen, I also remember the sample count the window was made for; if that differs, the whole series is shown. Two things still have to be checked among the callers: whether any builds a fresh series on every update, which would reset the zoom each time, and whether a parent container relies on mouse events from this panel, since a component with its own listeners keeps them.

A test can drive this by sending mouse events to a sized panel and painting into an image. It should pin that an untouched chart draws the same bars, that the drag above puts sample 25 at x 80, that a second drag narrows further, that a double-click restores the full extent, and that a minimum of 2.5 draws no tick left of x 80. The same cases should run with barMode off, since the log path has its own loop and axis. Label precision probably follows the range passed to doubleToString, so the labels of a deep zoom also deserve a look.

@@ -3,6 +3,10 @@
  * with height following its count, count gridlines labelled on the left, and a value axis along
  * the bottom with tick labels and vertical gridlines. paintComponent uses a linear count scale, or
  * hands off to drawLogChart when barMode is false. setSeries and refresh trigger a repaint.
+ *
+ * Dragging across the plot with the left button zooms both views into the samples under the
+ * selection, and a double-click shows the whole series again. While zoomed, the count scale
+ * follows the largest count in view.
  */
 package com.BrasaLin;
 
@@ -13,14 +17,35 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 public class SpectrumChart extends JPanel
 {
+	// Space left and right of the plot, shared by the drawing code and the mouse handling.
+	private static final int LEFT_MARGIN = 80, RIGHT_MARGIN = 15;
+	// Plots narrower than this are not drawn, so they cannot be zoomed either.
+	private static final int MIN_PLOT_WIDTH = 20;
+	// Shorter drags, in pixels, count as clicks.
+	private static final int MIN_DRAG = 4;
+	// Narrower value ranges are not drawn, so zooming stops there.
+	private static final double MIN_RANGE = 0.0001;
+	private static final Color SELECTION_COLOR = new Color (215, 228, 250);
+	
+	// Sample indices in view, zoomFirst inclusive and zoomLast exclusive. zoomLast is 0 when the
+	// whole series is shown. zoomBins is the sample count the zoom was made for.
+	private int zoomFirst = 0, zoomLast = 0, zoomBins = 0;
+	// Pixel columns of the drag in progress. dragFrom is -1 when there is none.
+	private int dragFrom = -1, dragTo = -1;
+	
 	public SpectrumChart (ChartStyle theme)
 	{
 		this.theme = theme;
+		ZoomHandler handler = new ZoomHandler ();
+		addMouseListener (handler);
+		addMouseMotionListener (handler);
 	}
 	
 	protected SampleSeries series;
@@ -38,8 +63,150 @@
 	
 	public void setSeries (SampleSeries series)
 	{
+		if (series != this.series)
+		{
+			dragFrom = -1;
+			resetZoom ();
+		}
 		this.series = series;
 		repaint ();
+	}
+	
+	private void resetZoom ()
+	{
+		zoomFirst = 0;
+		zoomLast = 0;
+	}
+	
+	// A zoom is dropped when the sample count has changed since it was made.
+	private boolean isZoomed ()
+	{
+		return series != null && zoomLast > zoomFirst && zoomBins == series.getSampleCount ();
+	}
+	
+	private int firstVisible ()
+	{
+		return isZoomed () ? zoomFirst : 0;
+	}
+	
+	private int lastVisible ()
+	{
+		return isZoomed () ? zoomLast : series.getSampleCount ();
+	}
+	
+	// Largest count in view. A zoomed stretch without counts gives 1, so its axes are still drawn.
+	private int getVisibleMaximum (int first, int last)
+	{
+		int most = series.getMaximumCount ();
+		if (!isZoomed () || most <= 0) return most;
+		
+		most = 1;
+		for (int i = first; i < last; i++) most = Math.max (most, series.getCount (i));
+		return most;
+	}
+	
+	// Value at the left edge of a sample; the sample count itself gives the maximum value.
+	private double valueAt (int index)
+	{
+		double lowest = series.getMinimumValue (), highest = series.getMaximumValue ();
+		int bins = series.getSampleCount ();
+		if (index <= 0) return lowest;
+		if (index >= bins) return highest;
+		return lowest + index * (highest - lowest) / bins;
+	}
+	
+	// First tick of a value axis that advances by step: min truncated toward zero to a multiple
+	// of inc, moved on while it lies left of min. The tolerance keeps a tick right on the edge.
+	private static double firstTick (double min, double inc, double step)
+	{
+		double tick = (long) (min / inc) * inc;
+		while (tick < min - step * 1e-6) tick += step;
+		return tick;
+	}
+	
+	private int getPlotWidth ()
+	{
+		return getWidth () - LEFT_MARGIN - RIGHT_MARGIN;
+	}
+	
+	private boolean canZoom ()
+	{
+		return series != null && series.getMaximumCount () > 0 && getPlotWidth () >= MIN_PLOT_WIDTH;
+	}
+	
+	private void startDrag (int px)
+	{
+		if (!canZoom () || px < LEFT_MARGIN || px >= LEFT_MARGIN + getPlotWidth ()) return;
+		dragFrom = px;
+		dragTo = px;
+	}
+	
+	private void moveDrag (int px)
+	{
+		if (dragFrom < 0) return;
+		dragTo = Math.max (LEFT_MARGIN, Math.min (px, LEFT_MARGIN + getPlotWidth ()));
+		repaint ();
+	}
+	
+	private void finishDrag ()
+	{
+		if (dragFrom < 0) return;
+		int left = Math.min (dragFrom, dragTo), right = Math.max (dragFrom, dragTo);
+		dragFrom = -1;
+		if (right - left >= MIN_DRAG && canZoom ()) zoomTo (left, right);
+		repaint ();
+	}
+	
+	// Shows every sample touched by the pixel columns left to right of the current view.
+	private void zoomTo (int left, int right)
+	{
+		int first = firstVisible (), last = lastVisible ();
+		double perPixel = (double) (last - first) / getPlotWidth ();
+		int newFirst = first + (int) ((left - LEFT_MARGIN) * perPixel);
+		int newLast = Math.min (last, first + (int) Math.ceil ((right - LEFT_MARGIN) * perPixel));
+		if (valueAt (newLast) - valueAt (newFirst) < MIN_RANGE) return;
+		
+		zoomFirst = newFirst;
+		zoomLast = newLast;
+		zoomBins = series.getSampleCount ();
+	}
+	
+	private void drawSelection (Graphics2D g2, int top, int bottom)
+	{
+		if (dragFrom < 0) return;
+		g2.setColor (SELECTION_COLOR);
+		g2.fillRect (Math.min (dragFrom, dragTo), top, Math.abs (dragTo - dragFrom), bottom - top);
+	}
+	
+	private class ZoomHandler extends MouseAdapter
+	{
+		@Override public void mousePressed (MouseEvent e)
+		{
+			try
+			{
+				if (e.getButton () == MouseEvent.BUTTON1) startDrag (e.getX ());
+			} catch (Exception ex) {ExceptionMonitor.add (ex);}
+		}
+		
+		@Override public void mouseDragged (MouseEvent e)
+		{
+			moveDrag (e.getX ());
+		}
+		
+		@Override public void mouseReleased (MouseEvent e)
+		{
+			try
+			{
+				if (e.getButton () == MouseEvent.BUTTON1) finishDrag ();
+			} catch (Exception ex) {ExceptionMonitor.add (ex);}
+		}
+		
+		@Override public void mouseClicked (MouseEvent e)
+		{
+			if (e.getButton () != MouseEvent.BUTTON1 || e.getClickCount () != 2) return;
+			resetZoom ();
+			repaint ();
+		}
 	}
 	
 	@Override public void paintComponent (Graphics g)
@@ -66,7 +233,9 @@
 			if (series == null) return;
 		}
 		
-		final int vc = series.getMaximumCount (), bins = series.getSampleCount ();
+		// bins is the number of samples in view and vc the largest count among them.
+		final int first = firstVisible (), last = lastVisible ();
+		final int vc = getVisibleMaximum (first, last), bins = last - first;
 		int xt = vc;
 		if (p == 0)
 		{
@@ -74,10 +243,10 @@
 			// after the 80 px left, 15 px right, 10 px top and 30 px bottom margins is under 20 px
 			// wide or tall.
 			if (vc <= 0) return;
-			xt = 80;
+			xt = LEFT_MARGIN;
 		}
 		final int 
-			et = 15,
+			et = RIGHT_MARGIN,
 			xe = d.width - et,
 			xw = xe - xt;
 		int top = xw;
@@ -106,7 +275,8 @@
 		// draw vertical histogram
 		
 		g2.setColor (Color.blue);
-		for (i = 0; i < bins; i++)
+		drawSelection (g2, top, be);
+		for (i = first; i < last; i++)
 		{
 
 			int a = series.getCount (i);
@@ -118,7 +288,7 @@
 			// The width is 1 + bs truncated, so it is at least bs and neighbouring bars leave no
 			// gaps.
 			int 
-				bx = xt + (int) (i * bs),
+				bx = xt + (int) ((i - first) * bs),
 				bh = (int) (a * vs),
 				b = (int) (1.0 + bs);
 			g2.fillRect (bx, be - bh, b, bh);
@@ -127,8 +297,8 @@
 		
 		// find axes
 		
-		min = series.getMinimumValue ();
-		max = series.getMaximumValue ();
+		min = valueAt (first);
+		max = valueAt (last);
 		final double range = max - min;
 		// A value range below 0.0001 stops drawing here, which also keeps the later divide by
 		// range off zero.
@@ -160,9 +330,9 @@
 		sc = (xw - 1) / range;
 		x = 0 - sc * min;
 		double inc = AxisScale.computeTickStep (range, 10);
-		// The first tick is min truncated toward zero to a multiple of inc: min 2.5 with inc 1
-		// starts at 2.0, left of the plot edge.
-		double startX = (int) (min / inc) * inc;
+		// Ticks are two increments apart and none lies left of the plot edge: min 2.5 with inc 1
+		// passes over 2.0 and starts at 4.0.
+		double startX = firstTick (min, inc, inc + inc);
 		
 		// draw axis
 		
@@ -213,14 +383,16 @@
 		
 		if (p == 0 && series == null) return;
 		
-		int vc = series.getMaximumCount (), bins = series.getSampleCount ();
+		// As in the linear view, bins and vc cover only the samples in view.
+		int first = firstVisible (), last = lastVisible ();
+		int vc = getVisibleMaximum (first, last), bins = last - first;
 		int xt = vc;
 		if (p == 0)
 		{
 			if (vc <= 0) return;
-			xt = 80;
-		}
-		int xe = d.width - 15;
+			xt = LEFT_MARGIN;
+		}
+		int xe = d.width - RIGHT_MARGIN;
 		int xw = xe - xt;
 		int top = xw;
 		if (p == 0)
@@ -258,7 +430,8 @@
 		// draw vertical histogram
 		
 		g2.setColor (Color.blue);
-		for (int curr = 0; curr < bins; curr++)
+		drawSelection (g2, top, be);
+		for (int curr = first; curr < last; curr++)
 		{
 			y = series.getCount (curr);
 			if (p != 0) return;
@@ -268,7 +441,7 @@
 			g2.setColor (series.getColor (curr));
 			
 			int 
-				bx = xt + (int) (curr * bs),
+				bx = xt + (int) ((curr - first) * bs),
 				yy = (int) (Math.log10 (y) * das + spotY),
 				ww = (int) (1.0 + bs);
 			
@@ -279,7 +452,7 @@
 		
 		// find axes
 		
-		double mi = series.getMinimumValue (), ma = series.getMaximumValue ();
+		double mi = valueAt (first), ma = valueAt (last);
 		double range = ma - mi;
 		int height = range < 0.0001 ? -1 : range == 0.0001 ? 0 : 1;
 		if (p == 0)
@@ -308,7 +481,7 @@
 		sc = (xw - 1) / range;
 		double offset = 0 - sc * mi;
 		double inc = AxisScale.computeTickStep (range, 10);
-		double val = (int) (mi / inc) * inc;
+		double val = firstTick (mi, inc, inc);
 		int spot = be, tick = spot + 6;
 		g2.drawLine (xt, be, xe, be);
 		int drawn = -99999;
